An audit record read from the database offers its description only as finished text in whatever language applied at load time. Code that wants to know which message was recorded, or with which values, has to compare translated sentences, which breaks as soon as the language or wording differs. Let a loaded record tell which message its description came from, answer whether it is a given message, and hand out the arguments. Free text and unreadable descriptions must report no message, as must a record whose description has since been replaced. Description texts themselves stay as they are.

The constructor takes the description column, passes it through getIdAndArgsFromXMLForMessages and feeds the result straight into getMessageFromXML. Only the final string survives, in the description field. The intermediate array, which holds exactly the language-independent facts about the entry, is an unnamed argument that is gone once the statement completes. From then on getDescription is the only thing the record can say about its own content.

That is a real loss, because much of the program writes descriptions by message name. The login listener, for instance, records COMMON_INFO_USERLOGIN together with arguments, and item creation records COMMON_INFO_ITEMADDED. When such a row comes back, a filter or a report that wants only those entries has nothing stable to compare with. The event name helps to a degree, but probably one event can cover several messages, and it never carries the arguments.

The workaround open to a caller today is to fetch the raw column again and run the static parser on it. It works for somebody who holds the XML, yet the loaded record does not hand that XML out: getDescription returns resolved text. So the natural place for the answer is the record itself, which already does the parsing once in its constructor and merely forgets the outcome.

I considered storing the whole Object array and exposing that. It would be the smallest change, but it would push the positional convention, where slot 0 is a yes or no marker, slot 1 is either an id or plain text, and slot 2 is the arguments, onto every reader. A caller who forgot the marker would take free text for an id. Two typed fields, message_id and message_args, settle that question once, and the accessors getMessageId, isMessage and getMessageArgs stay hard to misuse.

I also considered making getDescription resolve anew on each call, since the parts would now be at hand. I leave that alone. It would change what existing readers get, it would clash with setDescription, and nobody needs it in order to identify a message. The constructor still resolves once, through the same two static methods in the same order, so the text and any exception from parsing are what they are now.

The distinction between an id and plain text matters in two places after this: where the text is resolved, and where the parts are kept. At present getMessageFromXML reads the marker into yn and compares it with NO_VAL, so anything other than "no" counts as an id. I want the constructor to follow the very same rule, not a lookalike that tests for "yes", so I move the comparison into a private helper, isResourceMessage, and use it in both spots. It answers false for a null array, which the constructor needs; getMessageFromXML has already returned its corrupted-description text by then, so for that method the null case never arises. A null marker still fails in the comparison just as it does today.

Take a row whose parsed parts are "yes", "COMMON_INFO_USERLOGIN" and a one-element array holding "operator1". Under the present lines the record ends up with the translated sentence and nothing more. Under the new lines the sentence is the same, getMessageId gives "COMMON_INFO_USERLOGIN", isMessage("COMMON_INFO_USERLOGIN") is true, isMessage("COMMON_INFO_ITEMADDED") is false, and getMessageArgs gives an array with "operator1" in it.

Now take a row written as free text, as the catalog upload code does, with parts "no", "Upload finished" and null. The description is "Upload finished" both before and after. Here getMessageId must give null, since "Upload finished" is a sentence and not a name, and getMessageArgs gives an empty array. A column that cannot be parsed yields a null array, so the description is the corrupted-description text and the record likewise reports no message.

One case deserves a deliberate decision: a well-formed row whose id no longer names any known resource. Resolving it probably ends in the corrupted-description text too, but the id was read perfectly well. I keep it and return it, because for that row the stored name is the only useful clue left. The accessor's comment says so, to stop a later reader from treating a non-null id as proof that the text was resolved.

setDescription needs attention as well. Today it simply overwrites the string. If it left the new fields alone, a record could carry one text and claim to come from a different message, which is worse than no answer. So replacing the description clears the id and the arguments. I do not try to parse what the setter is given, because it stores its argument untouched today and callers may pass any text. The setter's comment mentions the new effect.

For the arguments I settle on never returning null: message_args starts as an empty array and is only replaced when the parser delivers some, or by another empty array in setDescription. A caller can loop over the result without first asking whether the message takes arguments. The accessor returns a clone, so that sorting or altering the array in a console page does not quietly change the record. Single elements are passed on as the parser produced them; an empty argument might come back as null, and that still has to be checked against the XML helper before anyone relies on it.

A test should pin down the three kinds of row: a message with arguments, a free text, and an unreadable column, checking the description beside the id and arguments each time. It should add a message without arguments, expecting an empty array, and a row with an unknown id, expecting the id to survive. Then it should call setDescription on a record loaded from a message and expect the new text, a null id, isMessage false for the old name and an empty array. Finally, it should alter the array it received and ask again, to show that the record is unaffected.

@@ -57,6 +57,11 @@
     private Date timestamp;
     private String description;
     
+    // The message the description was resolved from. message_id is null when there is no such
+    // message; message_args is never null.
+    private String message_id;
+    private String[] message_args = new String[0];
+    
     private GenAudAloAuditLog m_genAudAloAuditLog;
     
     /**
@@ -78,11 +83,17 @@
 		
 		// The description column holds message XML; it is resolved here once, so getDescription
 		// returns readable text rather than the stored XML.
-		description = getMessageFromXML(
-			getIdAndArgsFromXMLForMessages(
-				aud.getDescription()
-			)
-		);
+		Object[] message = getIdAndArgsFromXMLForMessages( aud.getDescription() );
+		description = getMessageFromXML(message);
+		
+		// The id and arguments are kept next to the text, since they do not depend on the locale
+		// the text was resolved in.
+		if( isResourceMessage(message) )
+		{
+			message_id = (String)message[1];
+			if( message[2] != null )
+				message_args = (String[])message[2];
+		}
 	}
 	
 	/**
@@ -149,6 +160,40 @@
 	}
  
 	/**
+	 * returns the ID of the message the Audit Description was
+	 * resolved from, as found in ResourceList.java.
+	 * NOTE: The ID is returned as stored, even if ResourceList
+	 * does not know it and the description could not be resolved.
+	 * @return String message ID, or null if the description is
+	 * free text, could not be read, or was set by setDescription.
+	 */
+	public String getMessageId()
+	{
+		return message_id;
+	}
+ 
+	/**
+	 * tells whether the Audit Description was resolved from the
+	 * given message, whatever the locale of the description.
+	 * @param String Id is the message ID, as found in ResourceList.java.
+	 * @return boolean true if this record holds that message
+	 */
+	public boolean isMessage(String Id)
+	{
+		return message_id != null && message_id.equals(Id);
+	}
+ 
+	/**
+	 * returns the variable arguments of the message the Audit
+	 * Description was resolved from.
+	 * @return String[] copy of the arguments, empty if there are none
+	 */
+	public String[] getMessageArgs()
+	{
+		return (String[])message_args.clone();
+	}
+ 
+	/**
 	 * sets the ID for this AUDIT_LOG record.
 	 * NOTE: Identifies each record uniquely.
 	 * @param int alo_id
@@ -197,11 +242,15 @@
     
 	/**
 	 * sets the Description for this AUDIT_LOG record.
+	 * NOTE: The text is taken as it is, so the record no longer
+	 * reports a message ID or arguments afterwards.
 	 * @param String str_description
 	 */
 	public void setDescription(String str_description)
 	{
 		description = str_description;
+		message_id = null;
+		message_args = new String[0];
 	}
 	
 	
@@ -343,6 +392,17 @@
 	}
 	
 	/**
+	 * Tells whether the parts of a description name a message to convert,
+	 * as opposed to holding the message itself.
+	 * @param Object[] message - as returned from getIdAndArgsFromXMLForMessages, may be null
+	 * @return boolean true if message[1] is a message ID
+	 */
+	private static boolean isResourceMessage(Object [] message)
+	{
+		return message != null && !((String)message[0]).equalsIgnoreCase(NO_VAL);
+	}
+	
+	/**
 	 * Call this method on the Object[] you will receive from the method
 	 * getIdAndArgsFromXMLForMessages.
 	 * @param Object[] message - member Object[] returned from AuditLog.getIdAndArgsFromXMLForMessages
@@ -354,8 +414,7 @@
 		if( message == null)
 			return AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_CORRUPTED_DESCRIPTION);
 		
-		String yn = (String)message[0];
-		if( yn.equalsIgnoreCase(NO_VAL))
+		if( !isResourceMessage(message) )
 		{
 			return (String)message[1];
 		} else {
